In the six routines that compare the clock with a time handed back by a printing helper, each condition reads the clock again. If the clock ticks between the two tests, the "already past" line comes out even though the first reading matched the time exactly, and no test can fix the outcome. Make each of these comparisons rest on a single reading of the clock, and make the three-way decision checkable with fixed numbers. All texts stay as they are, as does the line that belongs to each case: still ahead, same millisecond, already past.

The six places I am changing share one shape. A printing helper returns a long, the code keeps it in time, and three branches then choose a fixed line to print. The first branch asks whether System.currentTimeMillis() is less than time, the second calls System.currentTimeMillis() again and asks whether it equals time, and the third takes whatever is left. The comment in main already admits the weak point: the two tests may see different clock values.

The cause is that the third branch has no condition of its own. It is meant to say that the clock has moved past time, but what it really says is that the first reading was not below time and the second reading was not equal to it. Those are statements about two separate moments. Joined together they do not add up to "past", and nothing in the branch shows that.

Take time as 5000 in main. Suppose the first reading is 5000 and the clock ticks before the second, which then gives 5001. The first test fails because 5000 is not less than 5000, the second fails because 5001 is not 5000, and main prints the line beginning with "injustice garage". The first reading was an exact match, yet the exact-match line, "insistent remove yoke awake admiration", never appears. With one reading of 5000, the first test fails, the second succeeds, and the exact-match line is printed.

A stranger case arises when the system clock is set back between the two calls. With time at 5000 again, readings of 5000 and then 4999 also fall through to the third line, although neither reading was ever past 5000. With a single reading of 5000 the answer is the exact-match line, and with a single reading of 4999 it is the line for a clock still behind time. A correction of the clock at just that moment is rare, but a choice among three cases should not be able to land on one that no reading supports.

The smallest remedy would be a local variable in each routine, something like a current value read just before the if. That would cure the double reading, but it leaves six copies of the same three-way ladder, each of which has to keep its own discipline. It also leaves the decision buried between a helper that prints and a println, so checking it would still depend on when the test happens to run. I prefer to take the decision out of the routines altogether.

So I put the choice into one small static method, chooseLineForTime, which receives the clock value, the time to compare with, and the three candidate lines, and returns one of them. It does not read the clock and it does not print. Each routine calls System.currentTimeMillis() once, as the first argument, and hands the result to System.out.println. It has to be static because main is static and is one of the users.

I considered letting the method read the clock and print the line itself, which would make each call slightly shorter. That would hide the reading inside, and a test would be back to racing the millisecond. Passing the reading in keeps the method a plain function of its arguments, so fixed numbers give fixed answers. It also leaves the clock read visible at the place where the returned time has just been obtained, which matters to anyone reading the sequence.

The price of this form is three String parameters in a row, which the compiler cannot tell apart if someone swaps them. I keep the order the same as the present branches: behind, exact, past. I also put each line on its own row in the calls, so a call reads from top to bottom just as the ladder did. The parameter names and the comment on the method state what each one means. An enum or a small result object would be safer in principle, but it would be heavy for picking one of three literals.

The timing of the read needs a moment's care. Today the first reading happens after the printing helper has returned, because time is assigned in the statement before the if. That order must hold, since a reading taken earlier would tilt the answer towards "behind". In the new form the call to System.currentTimeMillis() sits in the statement that follows the assignment, so the helper has still finished by then. The candidate strings are literals, so having all three as arguments costs nothing and has no side effects.

For most readings nothing changes. If the first reading is 4999 against 5000, the present code already prints the first line after a single read, and the new code does the same. If the clock is well past, say 5010 and then 5011, both forms print the third line. The visible difference is confined to runs where the clock moves between the two present reads. There, a reading that matches exactly now leads to the exact-match line, so that line may turn up a little more often than it does now. That is the intended effect, and the texts themselves are untouched.

I limit this to the comparisons whose time comes from printItemAndGetTime, printDateAndGetTime or printCalculationAndGetTime. What those helpers return is settled elsewhere; judging by their names it is probably the clock at the moment of printing, but I do not want the branches to depend on that. Comparing against a value that the routine reads itself just beforehand is a slightly different situation, and any such place could take up the same method later without the method having to change.

Two comments become false and need mending. The one in main explains that the clock is read afresh in each condition, and it should now say that one reading decides the outcome. The one in describeRandomChoice refers to fresh clock reads "as in main", so it has to speak of a single reading as well. The first sentence there, that time is whatever printItemAndGetTime returns, remains correct and is still worth having, because it warns against assuming more about the value.

A test should pin down the method at its boundary. With a time of 5000 and the lines "a", "b" and "c", a current value of 4999 must give "a", 5000 must give "b" and 5001 must give "c". Those three cases fix both comparisons, since turning the less-than into less-than-or-equal would make 5000 return "a". Values far from the boundary add little. Package-private access is enough for a test in the same package and avoids promising the method to the rest of the program.

The routines themselves stay hard to test exactly, because they still draw random values and print through other helpers. What a test could reasonably check there is that exactly one of the three known lines appears after the helper's output, which is true both now and afterwards. I would mainly read the six calls against the present branches to confirm that no text has changed position, since a swapped pair is the one mistake that neither the compiler nor the boundary test would catch.

@@ -49,17 +49,30 @@
         // throws ClassCastException otherwise. A new unseeded Random is made for this single pick,
         // so the choice varies from run to run.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // currentTimeMillis is read afresh in each condition, so the two tests may see different
-        // clock values. The first branch runs only while the clock is still behind time, the
-        // second only on an exact millisecond match, and the third otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("potentially flaw nursery severity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("insistent remove yoke awake admiration");
-        } else {
-            System.out.println("injustice garage approximately breakfast competitive imitation exemplify bribe prophecy soy thereof cautious decorative");
-        }
+        // currentTimeMillis is read once, after the helper above has returned, and that single
+        // reading decides the line. The first text is for a clock still behind time, the second
+        // for an exact millisecond match, and the third for a clock already past it.
+        System.out.println(chooseLineForTime(System.currentTimeMillis(), time,
+                "potentially flaw nursery severity",
+                "insistent remove yoke awake admiration",
+                "injustice garage approximately breakfast competitive imitation exemplify bribe prophecy soy thereof cautious decorative"));
         System.out.println("anxiety sensible baby remove Mars notify");
+    }
+    /**
+     * Picks one of three lines from how current relates to time: behind while current is less than
+     * time, exact when both are the same millisecond, and past once current is greater.
+     *
+     * The caller reads the clock and passes the value in, so both tests judge the same reading and
+     * fixed numbers always give the same answer. Nothing is printed here.
+     */
+    static String chooseLineForTime(long current, long time, String behind, String exact, String past) {
+        if (current < time) {
+            return behind;
+        }
+        if (current == time) {
+            return exact;
+        }
+        return past;
     }
     /**
      * Writes one debug entry under the tag entry through android.util.Log, then one line to
@@ -78,16 +91,13 @@
         ArrayList list = SharedHelpers.newArrayList("prompt", "household", "soar", "reunion", "uphold");
         ListUtils.shuffle(list, LogHelper.addFour(list, "ham", "ion", "bronze", "woodpecker"));
         PrintStream out = System.out;
-        // time is whatever printItemAndGetTime returns. The branches below compare it with fresh
-        // clock reads, as in main.
+        // time is whatever printItemAndGetTime returns. It is compared with a single clock reading
+        // taken afterwards, as in main.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("solid principally compact scheme certify frontier obedient urgent dignity affirm preindustrial strive negligible optimistic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inject garlic amend potential scarcity pursue crooked situated suppress abolish memo profitable expedition grasshopper electronics");
-        } else {
-            System.out.println("grocery paragraph strap refrain harbour");
-        }
+        System.out.println(chooseLineForTime(System.currentTimeMillis(), time,
+                "solid principally compact scheme certify frontier obedient urgent dignity affirm preindustrial strive negligible optimistic",
+                "inject garlic amend potential scarcity pursue crooked situated suppress abolish memo profitable expedition grasshopper electronics",
+                "grocery paragraph strap refrain harbour"));
         int first = SharedHelpers.randomInt(49);
         int second = SharedHelpers.randomInt(163);
         // This calendar comes from the calculation helper rather than Calendar.getInstance, so the
@@ -183,13 +193,10 @@
         ListUtils.shuffle(list, ListUtils.addTwo(list, "transaction", "sodium"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("garment accumulate firmness youngster outdated simple jelly console agenda reflective response urgent cooperative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sample barren bribe bloom jerk snob");
-        } else {
-            System.out.println("layman presumably emission troublesome statistics inflation calorie glamorous endorsement guard reject");
-        }
+        System.out.println(chooseLineForTime(System.currentTimeMillis(), time,
+                "garment accumulate firmness youngster outdated simple jelly console agenda reflective response urgent cooperative",
+                "sample barren bribe bloom jerk snob",
+                "layman presumably emission troublesome statistics inflation calorie glamorous endorsement guard reject"));
         for (int i = 0; i < 48; i++) {
         }
         int first = SharedHelpers.randomInt(166);
@@ -301,13 +308,10 @@
         int second = SharedHelpers.randomInt(183);
         Calendar calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
         long time = ListUtils.printDateAndGetTime("eternal", ListUtils.setDayAndFormatter(calendar, Calendar.DATE, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setYearAndPickMonth(46, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fighter");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accrue memorandum waggon Venus bamboo bridge immense void sandwich intellect Jupiter derivation promote");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("violate maid pickle irritate incompetent installment");
-        } else {
-            System.out.println("punch memo monster mute thereafter quote maintenance");
-        }
+        System.out.println(chooseLineForTime(System.currentTimeMillis(), time,
+                "accrue memorandum waggon Venus bamboo bridge immense void sandwich intellect Jupiter derivation promote",
+                "violate maid pickle irritate incompetent installment",
+                "punch memo monster mute thereafter quote maintenance"));
     }
     /**
      * Formats a random date on a current-time calendar and hands the text, plus three more
@@ -465,13 +469,10 @@
         int first = ListUtils.printDateAndNext(102, "lighter", ListUtils.setDayAndFormatter(calendar, Calendar.DATE, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setYearAndPickMonth(28, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "eternal");
         int second = SharedHelpers.randomInt(71);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("baffle worldwide immigration diagnose complement administration incompetence panic wade bushel rate further");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("degeneration tangled visa inheritance assessment erupt fake shade");
-        } else {
-            System.out.println("undertake fastener splash");
-        }
+        System.out.println(chooseLineForTime(System.currentTimeMillis(), time,
+                "baffle worldwide immigration diagnose complement administration incompetence panic wade bushel rate further",
+                "degeneration tangled visa inheritance assessment erupt fake shade",
+                "undertake fastener splash"));
         ArrayList list = SharedHelpers.newArrayList("bypass", "complaint", "pluck", "locality", "relieve");
         SharedHelpers.addAll(list, "fertility", "household", "guitar", "claim");
         // addOne takes its string before the list, the reverse argument order of addTwo, addThree
@@ -534,13 +535,10 @@
         int first = ListUtils.printAndNext(94, System.out, "plastic arch headquarters inaction desert overhear generous");
         int second = SharedHelpers.randomInt(173);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("seaside forecast originate occupation trench");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("uniformly");
-        } else {
-            System.out.println("regulate cautious");
-        }
+        System.out.println(chooseLineForTime(System.currentTimeMillis(), time,
+                "seaside forecast originate occupation trench",
+                "uniformly",
+                "regulate cautious"));
     }
     /**
      * Prints one of three fixed lines according to the clock comparison.
